Let the user back out of the custom route dialog. Today simply moving the spinner changes the stored route method, so someone who tries another method and then cancels finds that method preset the next time, although they never accepted it. We want picks to be provisional: the stored method should change only when the user accepts, and leaving the dialog any other way should keep what was stored before. A pick that is not yet accepted must still be there when the dialog resumes or is recreated, for example after a rotation.

The dialog treats the stored preference as its working state. In onResume the spinner is preset from prefs.routeMethod and this fragment becomes its listener, and onItemSelected then assigns the position straight to prefs.routeMethod. The accept step, applySelection, only hands work to mainManager.runOnReady. So the preference is already changed before the user has decided anything, and accepting adds nothing to what is stored.

Take a stored method of 1. The user opens the dialog, the spinner shows 1, they pick 3, and onItemSelected writes 3. If they now cancel, prefs.routeMethod stays 3, and the next opening calls setSelection(3). The host was never asked to change mode, so the stored method and the last accepted one have drifted apart. With a provisional value the same steps put 3 into the fragment only, prefs keeps 1, and the next opening presets 1 again. If the user accepts instead, 3 is stored, as it is now.

One way to get there is to keep the immediate write, remember the value found on opening, and put it back on cancel. I don't like that, because it needs a hook for every way of leaving: the button, the back key, a touch outside, a dismissal from code. It also leaves the unaccepted value in prefs while the dialog is open, so a process that dies at that moment keeps it. Holding the pick in the fragment and writing only on accept makes every other exit correct without any code of its own.

The catch is that the immediate write does a second job today. onResume runs on every resume and sets the spinner from prefs, which works because the latest pick is already there. If I only moved the write to the accept step, coming back from the background would reset the spinner to the old stored method and silently drop the pick. So onResume has to preset from the provisional value, which onItemSelected keeps current.

Recreation needs the same care. A rotated fragment is a new instance, so a plain field would be lost. I save the provisional value in onSaveInstanceState and read it back in onCreate. With 1 stored and 3 picked, the bundle carries 3, the new instance starts at 3, and onResume selects 3; accepting then stores 3 and cancelling leaves 1. On a first opening the bundle is null and the value comes from prefs.routeMethod. A bundle without the key falls back to prefs too, rather than to index 0.

Reading prefs in onCreate is safe because injection is the first thing that method does, and the read comes after it. The comment there says prefs is read in onResume and the button handlers, which stops being true, so it has to be reworded. The same goes for the file header and the remarks in onResume and onItemSelected, which describe picks going straight to the preference.

On accept I write the preference before calling runOnReady, not inside its block. That block may run later, and until now the preference always held the pick by the time the block ran; if setMode or something behind it reads the preference, which still has to be checked, it should keep finding the new value. The value written is the one last delivered to onItemSelected, the same source as before, still a raw item position, so what is saved keeps its meaning. Nothing changes for whoever opens the dialog: RouteSelectionFragment and RunFragmentTest both use the constructor without arguments, and that keeps working.

Tests should pin down four cases, each starting from a stored 1 and a pick of 3: cancelling leaves 1; pressing back leaves 1; accepting stores 3; and recreating the activity before accepting still shows 3 while prefs holds 1. A pause and resume with the pick pending is worth adding, since that is the case a careless version would break. Any other code that expects the preference to move while the dialog is still open would notice the difference; I think that is unlikely, but it is worth a search for readers of routeMethod.

@@ -2,8 +2,10 @@
  * Lets the user pick a route method from a spinner in an alert dialog and hands it to the MainHost
  * on accept. Dagger fills prefs and tracker in onCreate, and onAttach casts the host context to
  * MainHost. The spinner lives in a layout the dialog inflates itself, so it is looked up lazily
- * and first touched in onResume. There it is preset from prefs.routeMethod and then given this
- * fragment as its listener, so each later pick is written straight back to prefs.
+ * and first touched in onResume. There it is preset from pendingMethod and then given this
+ * fragment as its listener, so each later pick lands in pendingMethod. That value starts out as
+ * prefs.routeMethod, survives recreation in the saved state and is written back to prefs only on
+ * accept, so leaving the dialog any other way keeps the stored method.
  */
 package com.allaza.routerunner.ui.dialog
 
@@ -23,6 +25,11 @@
 
 class CustomRouteDialogFragment : DialogFragment(), AdapterView.OnItemSelectedListener {
 
+    companion object {
+        /** Saved state key for [pendingMethod]. */
+        private const val STATE_PENDING_METHOD = "pending_method"
+    }
+
     @Inject
     lateinit var prefs: UserPreferences
 
@@ -36,11 +43,18 @@
      */
     private val spinnerMethod by lazy { dialog.findViewById<AppCompatSpinner>(R.id.fragment_route_custom_sp_method) }
 
+    /**
+     * The method picked in this dialog but not accepted yet, as a raw item position.
+     */
+    private var pendingMethod = 0
+
     override fun onCreate(bundle: Bundle?) {
-        // prefs and tracker are lateinit and are read in onResume and the button handlers, so
-        // injection has to happen here, before those run.
+        // prefs and tracker are lateinit; prefs is read right below and both are used on accept,
+        // so injection has to happen first.
         dagger.android.support.AndroidSupportInjection.inject(this)
         super.onCreate(bundle)
+        // A recreated dialog carries on with the unaccepted pick, a new one starts from prefs.
+        pendingMethod = bundle?.getInt(STATE_PENDING_METHOD, prefs.routeMethod) ?: prefs.routeMethod
     }
 
     override fun onAttach(context: Context?) {
@@ -62,24 +76,32 @@
 
     override fun onResume() {
         super.onResume()
-        // This repeats on every resume, so the spinner is re-synced with the stored index each
-        // time the dialog returns.
+        // This repeats on every resume, so the spinner is re-synced with the pending index each
+        // time the dialog returns. Using prefs here would drop a pick that is not accepted yet.
         spinnerMethod.apply {
-            setSelection(prefs.routeMethod)
+            setSelection(pendingMethod)
             onItemSelectedListener = this@CustomRouteDialogFragment
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_METHOD, pendingMethod)
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The stored value is the raw item position, which onResume later feeds back into
-        // setSelection.
-        prefs.routeMethod = position
+        // Only remembered here, prefs stays untouched until the user accepts. The value is the raw
+        // item position, which onResume later feeds back into setSelection.
+        pendingMethod = position
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
 
     private fun applySelection() {
+        // Stored before runOnReady, whose block may run later, so that prefs already holds the
+        // accepted pick when the host switches its mode.
+        prefs.routeMethod = pendingMethod
         // Both the tracked event and setMode read the spinner position at the moment runOnReady
         // runs the block.
         mainManager.runOnReady {
